The completeness check that pairs a spending line with a revenue line only accepts nature codes beginning with 1688 on the spending side and 6611 on the revenue side, and both prefixes are hard-coded. Its parameter hook exists but ignores everything it is given, so changing or extending the accepted natures means editing and rebuilding the class. The check should instead accept configured prefixes through its parameters, as comma-separated lists under the keys prefixesNatureDepense and prefixesNatureRecette. Without configuration it must keep exactly today's behaviour.

Today the control raises depenseOK when a LigneDePiece closes under PES_DepenseAller with TypBord 01, TypPce 03 and NatPce 02 and the stored nature starts with the literal "1688". It raises recetteOK on the revenue side under the same conditions with NatPce 04 and the literal "6611". When a Bordereau closes and both flags hold, the status goes from 2 to 0. The two literals are the only things that tie this control to one accounting rule, and they sit inside endElement where nobody can reach them without changing the class.

The class already has the hook for this. setParameters receives a Hashtable<String, Object>, but its body is empty, so any parameters a caller passes are silently dropped. That is the gap: the framework lets a control be tuned, and this control does not use that. A deployment that also wants to accept, say, 1687 on the spending side has no option today except a code change.

I want two parameter keys, exposed as public constants so callers can refer to them: prefixesNatureDepense and prefixesNatureRecette. Each value is a String holding one or more prefixes separated by commas. The defaults stay as one-element arrays {"1688"} and {"6611"}, and the working fields start out pointing at those defaults. An instance that is never configured therefore behaves exactly as it does now.

I prefer a comma-separated list of plain prefixes to a regular expression. The current test is startsWith, and the class documentation describes the rule as "commençant par". A list of prefixes keeps that meaning and simply widens it to "starts with any of these". A regex would let a misconfiguration match anywhere in the code and would change what the parameter means to whoever writes it. I also prefer it to a single prefix per key, because accepting several natures is the most likely reason to configure the check at all. Each value is split once in setParameters and kept as a String[], so endElement only runs a short loop per qualifying line.

Parsing happens in a small static helper, lirePrefixes. If the value is not a String, including when the key is absent and get returns null, the helper returns the default array for that side. Otherwise it splits on commas, trims each piece and drops empty pieces. If nothing is left, it falls back to the default as well. A blank or malformed setting therefore never leaves the control with an empty prefix list that could never match, which would silently leave the status at 2 for every document. Non-string values are ignored rather than converted with toString, because a collection's toString would produce entries with brackets that no nature could ever start with.

setParameters needs one guard of its own. The empty body accepted a null table without complaint, and a caller doing that today must keep working. So the method returns early on null and then reads both keys. When a key is missing from a non-null table, that side goes back to its default. I find that the least surprising result when the same instance is configured twice.

Matching moves into a second helper, commencePar, which returns true if the nature starts with any configured prefix. It calls startsWith directly on the stored nature, just as the current lines do. I leave the null handling of a missing V attribute as it is, because this feature is about which prefixes count and not about how attributes are read.

In endElement the two conditions keep their xpath, TypBord, TypPce and NatPce tests unchanged. Only nature.startsWith("1688") and nature.startsWith("6611") become commencePar(nature, prefixesDepense) and commencePar(nature, prefixesRecette). The comments above those blocks state the rule with the literal prefixes, so I reword them to say the configured prefixes, 1688 and 6611 by default, and keep the 168812 against 1687 example framed as the default case. The file header and the class Javadoc also state the prefixes as fixed facts. Both need a sentence saying the prefixes are defaults that the two parameters can replace, and that each value is a comma-separated list.

Two examples show the effect. Take a spending line with TypBord 01, TypPce 03, NatPce 02 and nature 168712. With no parameters it does not set depenseOK now and still does not afterwards, because the default prefix is only 1688. Pass prefixesNatureDepense as "1688, 1687", and the helper yields {"1688", "1687"}. The same line now sets depenseOK, and a later revenue line with nature 661100 still sets recetteOK under the default revenue prefix. At the next Bordereau close the status becomes 0 where it would have stayed 2. In the second example, prefixesNatureRecette is set to " , " and no spending key is given. The revenue side parses to an empty list and falls back to {"6611"}, the spending side keeps {"1688"}, and the control behaves exactly as it does today.

Some things stay deliberately untouched. depenseOK and recetteOK are still never reset between bordereaux, and the file's own comment documents that. The status is still only evaluated at the Bordereau close. The Nature paths for InfoLignePce and InfoLignePiece do not change. getControlId, the logging in startDocument and endDocument, and the public CTRL_ID also keep their current form. The parameter names are new public surface, so I keep them as constants and do not rename anything that exists. No new import is needed, because ArrayList and Hashtable are already imported and the rest is core String handling.

A test should confirm four things. Without parameters, nature 168812 paired with 661100 gives status 0, and 1687 with 661100 leaves it at 2. A spending list "1688,1687" makes the 1687 case reach 0. Empty, whitespace-only or non-string values fall back to the defaults. A null table passed to setParameters is accepted without an exception, and that instance keeps the defaults.

@@ -1,6 +1,7 @@
 /*
  * Checks in one SAX pass whether a document holds both a spending line with a nature beginning
- * 1688 and a revenue line with a nature beginning 6611, both on TypBord 01 and TypPce 03.
+ * 1688 and a revenue line with a nature beginning 6611, both on TypBord 01 and TypPce 03. These
+ * prefixes are defaults: setParameters can replace each side with a comma-separated list.
  * startElement stores the V attribute of the TypBord, TypPce, NatPce and line Nature elements. It
  * takes TypPce and NatPce from InfoPce or straight under BlocPiece. endElement raises depenseOK or
  * recetteOK when a qualifying LigneDePiece closes. At each Bordereau close it sets the status from
@@ -23,6 +24,8 @@
  * Contrôle de complétude : le statut passe à 0 en fin de bordereau lorsqu'on a rencontré une ligne de dépense
  * (TypBord 01, TypPce 03, NatPce 02) de nature commençant par 1688 et une ligne de recette (TypBord 01, TypPce 03,
  * NatPce 04) de nature commençant par 6611.
+ * Ces préfixes sont des valeurs par défaut : les paramètres {@link #PARAM_PREFIXES_DEPENSE} et
+ * {@link #PARAM_PREFIXES_RECETTE} permettent de les remplacer par une liste de préfixes séparés par des virgules.
  */
 public class COMP44 extends ControlUtilsPes {
     private static final Logger logger = Logger.getLogger(COMP44.class);
@@ -42,6 +45,23 @@
      */
     private boolean depenseOK;
     private boolean recetteOK = false;
+
+    /**
+     * Clé du paramètre donnant le ou les préfixes de nature acceptés sur la ligne de dépense, séparés par des
+     * virgules.
+     */
+    public static final String PARAM_PREFIXES_DEPENSE = "prefixesNatureDepense";
+    /**
+     * Clé du paramètre donnant le ou les préfixes de nature acceptés sur la ligne de recette, séparés par des
+     * virgules.
+     */
+    public static final String PARAM_PREFIXES_RECETTE = "prefixesNatureRecette";
+
+    private static final String[] PREFIXES_DEPENSE_DEFAUT = {"1688"};
+    private static final String[] PREFIXES_RECETTE_DEFAUT = {"6611"};
+
+    private String[] prefixesDepense = PREFIXES_DEPENSE_DEFAUT;
+    private String[] prefixesRecette = PREFIXES_RECETTE_DEFAUT;
 
     private static final String CHEMIN_LIGNEPIECE_NATURE_DEP =
             "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
@@ -77,19 +97,19 @@
 
     public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
             throws SAXException {
-        // The spending side requires NatPce 02 and a 1688 prefix. Example: nature 168812 sets
-        // depenseOK, while 1687 does not.
+        // The spending side requires NatPce 02 and one of the spending prefixes, 1688 unless
+        // configured otherwise. Example with the default: nature 168812 sets depenseOK, while 1687 does not.
         if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/") && typeBordereau.equals("01")
                 && typPce.equals("03") && natPce.equals("02")) {
-            if (nature.startsWith("1688")) {
+            if (commencePar(nature, prefixesDepense)) {
                 depenseOK = true;
             }
         }
-        // The revenue side requires NatPce 04 and a 6611 prefix, read from the nature stored most
-        // recently before this LigneDePiece closed.
+        // The revenue side requires NatPce 04 and one of the revenue prefixes, 6611 by default, read
+        // from the nature stored most recently before this LigneDePiece closed.
         if (xpath.endsWith("/PES_RecetteAller/Bordereau/Piece/LigneDePiece/") && typeBordereau.equals("01")
                 && typPce.equals("03") && natPce.equals("04")) {
-            if (nature.startsWith("6611")) {
+            if (commencePar(nature, prefixesRecette)) {
                 recetteOK = true;
             }
         }
@@ -136,7 +156,44 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        prefixesDepense = lirePrefixes(params.get(PARAM_PREFIXES_DEPENSE), PREFIXES_DEPENSE_DEFAUT);
+        prefixesRecette = lirePrefixes(params.get(PARAM_PREFIXES_RECETTE), PREFIXES_RECETTE_DEFAUT);
+    }
+
+    /**
+     * Lit une liste de préfixes séparés par des virgules. Les entrées vides sont ignorées ; si la valeur est
+     * absente, n'est pas une chaîne ou ne contient aucun préfixe, les préfixes par défaut sont conservés.
+     */
+    private static String[] lirePrefixes(Object valeur, String[] defaut) {
+        if (!(valeur instanceof String)) {
+            return defaut;
+        }
+        ArrayList<String> prefixes = new ArrayList<String>();
+        for (String morceau : ((String) valeur).split(",")) {
+            String prefixe = morceau.trim();
+            if (prefixe.length() > 0) {
+                prefixes.add(prefixe);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return defaut;
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * Indique si la nature commence par l'un des préfixes donnés.
+     */
+    private static boolean commencePar(String valeur, String[] prefixes) {
+        for (String prefixe : prefixes) {
+            if (valeur.startsWith(prefixe)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
